Sending a login request is written out three times. The mobile-endpoint path, the generic login path and the auth-code login each build their own callback wrapper, their own anonymous config and their own task wiring. The two password paths also have separate, almost identical parameter builders. Any fix to how a login is sent has to be repeated by hand, and the copies can drift apart. The auth-code login already diverges: it captures its options directly instead of going through the shared request object. I want one shared way of sending a login. Every endpoint, parameter, stored credential and callback result must stay exactly as it is today.

Today two private methods, startLogin and startAutoLogin, do nearly the same work. Each takes a LoginRequest and builds a parameter map. Each wraps the caller's callback in a SessionCallback that records request.loginType and request.userKey, and creates an anonymous LoginApiConfig whose isEncrypted returns request.useRsa and whose shouldShowProgress returns request.allowCache. Each then either converts the map to strings and hands it to submitLoginRequest, or builds a SignInTask, registers the exception handlers on it and executes it. The two methods differ only in the api type passed to LoginApiConfig and in which builder they call.

Those builders, buildLoginParams and buildMobileLoginParams, differ in one way: the first puts the account under "username" and the second under "mobile". Password, isPwdEncrypt as 1 or 0, isFingerprintGuard, the needPartnerData entry for the auto modes and the mode-specific entries are written identically in both. Both methods also take six loose arguments that every caller unpacks from the same LoginRequest fields.

loginByPhoneCode is a third copy of the sending logic. It builds its own SessionCallback, setting the type to "phoneCode" and the account to the given username. It builds its own anonymous LoginApiConfig for API_TYPE_FOR_AUTH_CODE with isEncrypted hard-wired to false and shouldShowProgress returning the captured showLoading. It then repeats the SignInTask, registerExceptionHandlers and execute lines.

The trouble is that sending a login is a single concern spread over three bodies. The comments that matter, such as the one explaining that SchedulerLoginTask needs string values and that every value must be non-null, sit in only one of them. A change to handler registration, to the callback wrapper or to the silent conversion has to be repeated in all the copies, and the auth-code copy already works from different inputs. I want one method that does the sending, with each entry point only describing what it sends.

The shape I settle on is a single private sendLogin. It takes the Activity, the api type, a ready-built parameter map, the LoginRequest, the silence flag and the callback. Its body is the body of startLogin with two changes: the parameter map comes in from outside, and the config is built as new LoginApiConfig(apiType). The comments about the wrapper, the config capturing request, and the string conversion stay where they are and now cover every path. Because request is a parameter that is never reassigned, the anonymous config can still capture it.

startLogin and startAutoLogin remain as thin wrappers. Every call site in loginFromStore, autoLogin and loginManually keeps calling them unchanged, and the choice between the two endpoints still reads clearly there. Each wrapper builds its parameters and passes its own api type. I considered replacing all those call sites with a direct call that names the api type. That would spread constants and key names across the type branches in loginFromStore, which are already dense, so I keep the wrappers.

The two parameter builders merge into one buildLoginParams that takes the account key and the LoginRequest itself. startLogin passes "mobile" and startAutoLogin passes "username". Reading the fields from the request directly removes the long argument lists that both wrappers used to spell out. The comment stating that mode-specific entries come last and override earlier keys still holds, because the putAll of LoginMode.getLoginModeRequestParams stays the final step. I use the larger initial capacity of the two, which changes nothing observable.

loginByPhoneCode now fills a LoginRequest: account and userKey are the username, loginType is "phoneCode", useRsa is false, and allowCache carries showLoading. It builds its parameters with the existing buildPhoneCodeParams and calls sendLogin with API_TYPE_FOR_AUTH_CODE and isSilence false. The config's isEncrypted still returns false because useRsa is false. shouldShowProgress still returns showLoading, now read through allowCache. The SessionCallback still stores "phoneCode" with the username. The task is still a SignInTask on the given context with handlers registered before execute.

The auth-code request leaves password and loginMode unset. Nothing on its path reads them, because its parameters come from buildPhoneCodeParams and sendLogin uses only loginType, userKey, useRsa and allowCache from the request. I update the LoginRequest comment to say so, and to say that the object now travels to sendLogin, either through the two wrappers or directly from the auth-code login.

Take a manual account login with account "demo" and password "secret". Today loginManually calls startAutoLogin, and buildLoginParams yields username "demo", password "secret", isPwdEncrypt 0 and isFingerprintGuard false, with no needPartnerData because MANUAL_ACCOUNT is not an auto mode, plus the mode entries. The request goes to /common/login.do with isEncrypted false. Under the new code, startAutoLogin builds exactly that map with the "username" key and sendLogin uses API_TYPE_FOR_LOGIN, which getApiUrl maps to the same path.

Now a silent replay of a stored "phone" credential in a partner app, with the password "abc". Today startLogin builds mobile as the stored user name, password "abc", isPwdEncrypt 0, isFingerprintGuard false and needPartnerData false, since AUTO_PHONE is an auto mode, plus the mode entries. These become the strings "0", "false" and "false" on the way to SchedulerLoginTask, with isEncrypted true. The new startLogin builds the same map under "mobile", and sendLogin performs the same conversion and the same submitLoginRequest call against /common/app/mobile/login.do.

For an auth-code login with username "13800000000", code "1234" and codeType "VERIFICATION_CODE" with progress shown, both versions send mobile, code and codeType to /common/app/mobile/login-by-code.do. Both use isEncrypted false and shouldShowProgress true, and both store type "phoneCode" on success.

Edge cases mostly carry over. The silent conversion still calls toString on every value. Only the password paths can be silent, and their maps are built the same way as before. The auth-code path never takes the silent branch, so a null codeType still reaches HttpTask untouched, as it does today. registerExceptionHandlers still runs on the SignInTask for every non-silent path, and still runs with null inside submitLoginRequest for silent ones. No public signature changes, so loginByAccount, loginByPhoneCode, login and loginSilently behave for their callers exactly as before.

A test should pin down, for each public entry point, the endpoint path, the full parameter map, isEncrypted, shouldShowProgress and the stored type and login name after a success. It should also check that the manual path still omits needPartnerData while the auto paths include it, and that a silent replay converts 1 and false to "1" and "false". Those assertions would catch any slip in merging the two builders or folding in the auth-code login.

@@ -242,8 +242,18 @@
      * Sends a login to /common/app/mobile/login.do, with the phone number under the mobile key.
      */
     private void startLogin(Activity context, LoginRequest request, boolean isSilence, ResponseCallback<Session> callback) {
-
-        Map<String, Object> params = buildMobileLoginParams(request.account, request.password, request.loginMode, request.pwdEncrypted, request.fingerprintGuard, request.needPartnerData);
+        Map<String, Object> params = buildLoginParams("mobile", request);
+        sendLogin(context, LoginApiConfig.API_TYPE_FOR_MOBILE_LOGIN, params, request, isSilence, callback);
+    }
+
+    /**
+     * The one place a login request is sent, whichever endpoint apiType names and whoever built
+     * params. It wraps callback so that a success persists request.loginType and request.userKey,
+     * builds a config from request.useRsa and request.allowCache, and runs a SignInTask on context
+     * or, when isSilence is set, goes through SchedulerLoginTask.
+     */
+    private void sendLogin(Activity context, int apiType, Map<String, Object> params, LoginRequest request,
+                           boolean isSilence, ResponseCallback<Session> callback) {
 
         // The wrapper records loginType and userKey so that a success can persist them alongside
         // the new session.
@@ -253,7 +263,7 @@
 
         // The anonymous config captures request, so encryption follows useRsa and the progress
         // indicator follows allowCache.
-        LoginConfig config = new LoginApiConfig(LoginApiConfig.API_TYPE_FOR_MOBILE_LOGIN) {
+        LoginConfig config = new LoginApiConfig(apiType) {
             @Override
             public boolean isEncrypted() {
                 return request.useRsa;
@@ -296,26 +306,15 @@
      */
     public void loginByPhoneCode(final Activity context, String username, String authCode, String loginType,
                                  boolean showLoading, final ResponseCallback<Session> callback) {
+        LoginRequest request = new LoginRequest();
+        request.account = username;
+        request.loginType = "phoneCode";
+        request.userKey = username;
+        request.useRsa = false;
+        request.allowCache = showLoading;
+
         Map<String, Object> params = buildPhoneCodeParams(username, authCode, loginType);
-        SessionCallback sessionCallback = new SessionCallback(callback);
-        sessionCallback.setLoginType("phoneCode");
-        sessionCallback.setAccount(username);
-
-        LoginConfig config = new LoginApiConfig(LoginApiConfig.API_TYPE_FOR_AUTH_CODE) {
-            @Override
-            public boolean isEncrypted() {
-                return false;
-            }
-
-            @Override
-            public boolean shouldShowProgress() {
-                return showLoading;
-            }
-        };
-
-        SignInTask task = new SignInTask(context, config, sessionCallback);
-        registerExceptionHandlers(task);
-        task.execute(new HttpTask(params));
+        sendLogin(context, LoginApiConfig.API_TYPE_FOR_AUTH_CODE, params, request, false, callback);
     }
 
     /**
@@ -340,39 +339,11 @@
     }
 
     /**
-     * Same flow as startLogin, but for /common/login.do, with the login name under the username
-     * key.
+     * Same as startLogin, but for /common/login.do, with the login name under the username key.
      */
     private void startAutoLogin(Activity context, LoginRequest request, boolean isSilence, ResponseCallback<Session> callback) {
-        Map<String, Object> params = buildLoginParams(request.account, request.password, request.loginMode, request.pwdEncrypted, request.fingerprintGuard, request.needPartnerData);
-
-        SessionCallback sessionCallback = new SessionCallback(callback);
-        sessionCallback.setLoginType(request.loginType);
-        sessionCallback.setAccount(request.userKey);
-
-        LoginConfig config = new LoginApiConfig(LoginApiConfig.API_TYPE_FOR_LOGIN) {
-            @Override
-            public boolean isEncrypted() {
-                return request.useRsa;
-            }
-
-            @Override
-            public boolean shouldShowProgress() {
-                return request.allowCache;
-            }
-        };
-
-        if (isSilence) {
-            Map<String, String> paramsStr = new HashMap<>(params.size());
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                paramsStr.put(entry.getKey(), entry.getValue().toString());
-            }
-            submitLoginRequest(paramsStr, config, sessionCallback);
-        } else {
-            SignInTask task = new SignInTask(context, config, sessionCallback);
-            registerExceptionHandlers(task);
-            task.execute(new HttpTask(params));
-        }
+        Map<String, Object> params = buildLoginParams("username", request);
+        sendLogin(context, LoginApiConfig.API_TYPE_FOR_LOGIN, params, request, isSilence, callback);
     }
 
     /**
@@ -508,9 +479,11 @@
     }
 
     /**
-     * Carries the options for one login from the entry points to startLogin or startAutoLogin.
-     * useRsa feeds the config's isEncrypted, pwdEncrypted becomes isPwdEncrypt 1 or 0, and
-     * allowCache drives shouldShowProgress.
+     * Carries the options for one login from the entry points to sendLogin, through startLogin or
+     * startAutoLogin for the password endpoints. useRsa feeds the config's isEncrypted,
+     * pwdEncrypted becomes isPwdEncrypt 1 or 0, and allowCache drives shouldShowProgress. An
+     * auth-code login fills only account, loginType, userKey, useRsa and allowCache, since its
+     * parameters are built separately.
      */
     private static class LoginRequest {
         public String account;
@@ -586,42 +559,23 @@
     }
 
     /**
-     * Builds the parameters for /common/login.do. The mode-specific entries are added last, so
-     * they replace any earlier key of the same name.
-     */
-    private Map<String, Object> buildLoginParams(String loginName, String password, LoginMode loginMode, boolean pwdEncrypted,
-                                                 boolean fingerprintGuard, boolean needPartnerData) {
-        Map<String, Object> params = new HashMap<>(5);
-        params.put("username", loginName);
-        params.put("password", password);
-        params.put("isPwdEncrypt", pwdEncrypted ? 1 : 0);
-        params.put("isFingerprintGuard", fingerprintGuard);
+     * Builds the parameters for /common/login.do or /common/app/mobile/login.do from request. The
+     * account goes under accountKey, "username" or "mobile" respectively. The mode-specific
+     * entries are added last, so they replace any earlier key of the same name.
+     */
+    private Map<String, Object> buildLoginParams(String accountKey, LoginRequest request) {
+        Map<String, Object> params = new HashMap<>(7);
+        params.put(accountKey, request.account);
+        params.put("password", request.password);
+        params.put("isPwdEncrypt", request.pwdEncrypted ? 1 : 0);
+        params.put("isFingerprintGuard", request.fingerprintGuard);
 
         // needPartnerData is sent only for the three auto modes; it is omitted for MANUAL_ACCOUNT.
-        if (isAutoLoginMode(loginMode)) {
-            params.put("needPartnerData", needPartnerData);
-        }
-
-        params.putAll(LoginMode.getLoginModeRequestParams(loginMode));
-        return params;
-    }
-
-    /**
-     * Same as buildLoginParams, except that the login name goes under the mobile key.
-     */
-    private Map<String, Object> buildMobileLoginParams(String loginName, String password, LoginMode loginMode, boolean pwdEncrypted,
-                                                       boolean fingerprintGuard, boolean needPartnerData) {
-        Map<String, Object> params = new HashMap<>(7);
-        params.put("mobile", loginName);
-        params.put("password", password);
-        params.put("isPwdEncrypt", pwdEncrypted ? 1 : 0);
-        params.put("isFingerprintGuard", fingerprintGuard);
-
-        if (isAutoLoginMode(loginMode)) {
-            params.put("needPartnerData", needPartnerData);
-        }
-
-        params.putAll(LoginMode.getLoginModeRequestParams(loginMode));
+        if (isAutoLoginMode(request.loginMode)) {
+            params.put("needPartnerData", request.needPartnerData);
+        }
+
+        params.putAll(LoginMode.getLoginModeRequestParams(request.loginMode));
         return params;
     }
 
